The failed-page test in the order list tests can hang. It counts the recorded order requests only after the retry has already started, so the retry may be in that count. The wait for one more request then never ends. The same test also claims the retry asks for page 2 "again", but it never checks which page the failed load asked for. And the project test says all four tabs reload without checking that the four requests came from four different tabs. Request checks should count from before the action and prove what their comments claim.

In aRefusedPageIsAskedForAgain, the retry is started with tab.onLoadMore(0). Only after that does the test take List<HttpUrl> pages = sent(ORDERS). It then waits until sent(ORDERS).size() == pages.size() + 1 and reads sent(ORDERS).get(pages.size()). The snapshot is taken after the action, so whether it includes the retry depends on how fast the request goes out. If the request is recorded before sent(ORDERS) runs, pages already holds it. The wait then needs one request more than will ever come and times out. If the await returns anyway, get(pages.size()) points one past the retry. That is a real ordering bug in the test, not just fragility.

Suppose the refresh and the failed load have been recorded and the list holds N order requests. If the retry is recorded before the snapshot, pages.size() is N + 1, the wait wants N + 2, and only N + 1 ever arrive. If the retry is recorded after the snapshot, pages.size() is N, the wait wants N + 1, and get(N) is the retry as intended. The outcome depends on timing, which a test must not do. Once the count is taken before onLoadMore, it is N in both cases, the wait wants N + 1, and get(N) is always the retry.

I will fix it the way aRecreatedTabStillAsksForItsOwnStatuses and choosingAProjectReloadsEveryTabForIt already work. Those take an int count before the action and read from that index. An int is effectively final, so the await lambda can still capture it, and the List variable is no longer needed. I considered waiting on the whole list and matching by pageIndex instead. That would hide whether the retry is the single new request, and the file's own pattern is the count snapshot.

The closing comment says the retry asks for pageIndex 2 "again", so the failed page did not move the index forward. Nothing shows that the failed request was page 2 in the first place. If the failed load had asked for some other page, the retry check would prove nothing about rollback. So I will count the requests just before the failing onLoadMore. After the toast appears, I will assert that the request at that count carried pageIndex 2. The toast comes from the answer, and the answer follows the recorded request, so the request is already in the list when the toast shows. No extra wait is needed.

The same reasoning applies to the refresh at the start. The test assumes the refresh starts over, so the first load-more asks for page 2. I will count before onRefresh and assert that the refresh request asked for pageIndex 1. The load-more after it asks for "2", and the refresh replaced the one-row setUp page with two rows, so page numbering probably starts at 1. That still holds once the new assertion runs. The order just before the refresh is idle because setUp waited for every tab's single row, so the next recorded request is the refresh.

A failed load should also leave the list alone. After the looper is drained I will assert that rows(tab) is still 2. rows already subtracts headers and footers, so a possible error footer does not count. Data rows should not be cleared by a failed page; that is probably how the fragment behaves, and it is what the "refused page" story means.

The project test also has a gap. Its comment says choosing a project reloads all four tabs, and then it only checks that the four requests after the count each carry bookId 7. One tab reloading four times would pass just as well. The first test already shows the four status lists the tabs send: "[0,1,2,3,4,5,6]", "[0]", "[2]" and "[1,3,4]". So I will collect orderStatus from those same four requests and assert that all four lists are there. With exactly four requests that means exactly one per tab. I keep the existing bookId assertion and the title check, and the comment about bookId 7 stays true.

For the edge cases: the refresh and failed-load counts are ints read before the calls, so the lambdas still compile. The retry wait stays an exact equality, so a second stray request would still fail it. The Thread.sleep and looper idle before the retry stay as they are. They make sure the failed load has finished before the retry starts, which is what the comment says.

The class header says assertions go by request path and query parameters rather than by call order. With index reads taken from a count, that is only half true. I will reword it: order between tabs is never relied on, and a request is picked by position only from a count taken just before the action that sends it. No helper changes. rows, row and sent behave as before, and no existing assertion is dropped or loosened.

What these tests then pin down: a refresh asks for the first page, and a load-more after it asks for the second. A failed second page keeps the first page's rows and does not advance the index, so the retry asks for page 2 again. Choosing a project reloads each of the four tabs once with that project's id. The retry wait can no longer hang because of when the count is taken.

@@ -4,7 +4,9 @@
  * stubs the project and order endpoints before opening the activity, collects the tabs from the
  * fragment manager and waits until every tab shows one row. Tests rely on that filled state. The
  * rows, row and sent helpers read adapters and recorded requests, so assertions go by request path
- * and query parameters rather than by call order. Tests cover confirm, refuse, non-JSON answers,
+ * and query parameters rather than by call order between tabs; a request is picked by position
+ * only from a count taken just before the action that sends it. Tests cover confirm, refuse,
+ * non-JSON answers,
  * recreation, a failed page load and the project filter.
  */
 package com.wellatra.apply.activity;
@@ -199,21 +201,33 @@
         ReservationOrderListFragment tab = tabs.get(0);
         // totalCount 45 with two items leaves more pages, so load-more asks the server again.
         support.backend.answer(ORDERS, "{\"code\":200,\"data\":{\"totalCount\":45,\"items\":[{\"id\":8},{\"id\":9}]}}");
+        // Counted before the refresh starts, so its request cannot already be among them.
+        int beforeRefresh = sent(ORDERS).size();
         tab.onRefresh();
         await(() -> rows(tab) == 2);
+        // A refresh starts over at the first page.
+        assertEquals("1", sent(ORDERS).get(beforeRefresh).queryParameter("pageIndex"));
         // A code 500 answer fails the page load and its promptInfo is toasted.
         support.backend.answer(ORDERS, "{\"code\":500,\"promptInfo\":\"系统繁忙\"}");
+        int beforeFailed = sent(ORDERS).size();
         tab.onLoadMore(0);
         await(() -> "系统繁忙".equals(ApplyTests.toastText()));
+        // The toast follows the answer, so the failed request is recorded by now; it asked for
+        // the second page.
+        assertEquals("2", sent(ORDERS).get(beforeFailed).queryParameter("pageIndex"));
         // Waits and drains the main looper so the failed load has finished before the next
         // attempt.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The failed page adds no rows and keeps the first page's rows.
+        assertEquals(2, rows(tab));
+        // Counted before the retry starts; a count taken afterwards could already include the
+        // retry and leave the wait below waiting for a request that never comes.
+        int beforeRetry = sent(ORDERS).size();
         tab.onLoadMore(0);
-        List<HttpUrl> pages = sent(ORDERS);
-        await(() -> sent(ORDERS).size() == pages.size() + 1);
+        await(() -> sent(ORDERS).size() == beforeRetry + 1);
         // The retry asks for pageIndex 2 again, so the failed page did not move the index forward.
-        assertEquals("2", sent(ORDERS).get(pages.size()).queryParameter("pageIndex"));
+        assertEquals("2", sent(ORDERS).get(beforeRetry).queryParameter("pageIndex"));
     }
 
     @Test
@@ -232,9 +246,17 @@
         // Choosing it reloads all four tabs, so the four requests after the count each carry
         // bookId 7, and the title shows the project name.
         await(() -> sent(ORDERS).size() >= before + 4);
+        List<String> statuses = new ArrayList<>();
         for (HttpUrl url : sent(ORDERS).subList(before, before + 4)) {
             assertEquals("7", url.queryParameter("bookId"));
-        }
+            statuses.add(url.queryParameter("orderStatus"));
+        }
+        // Four distinct status lists among the four requests show that each tab reloaded once,
+        // rather than one tab reloading several times.
+        assertEquals(true, statuses.contains("[0,1,2,3,4,5,6]"));
+        assertEquals(true, statuses.contains("[0]"));
+        assertEquals(true, statuses.contains("[2]"));
+        assertEquals(true, statuses.contains("[1,3,4]"));
         assertEquals("洗车", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
